The backup file name is hard-wired. The same literal appears in the lookup for download, in the lookup for upload, and in the metadata of the new file. An app cannot keep separate backups, for example one per profile or language, in the same Drive account. Each upload deletes whatever the other wrote. Callers should be able to choose the backup file name when they create the backup helper. Existing code that constructs it without arguments should keep using today's name. A name that contains an apostrophe should still be found, not break the search.

Today the class works with one name only. `downloadBackup` and `uploadBackup` each call `findBackupFiles(driveService, "reword_es.backup")`, and `uploadBackup` also calls `setName("reword_es.backup")` on the metadata it creates. The helper already takes a name parameter, but both public methods pass the same literal. Upload deletes every root file that matches that name before it creates a new one. So two parts of an app that each want their own backup in the same account would wipe each other out. Nothing short of copying the class lets a caller pick another name.

The smallest option that fits the class is to make the name part of the instance. I want a constructor that takes the file name and stores it in a final field. The no-argument constructor delegates to it with the current literal, which moves into a public constant so it is stated once. Code elsewhere in the program builds the object with `new DriveBackup()` and calls upload and download on it. That code keeps exactly today's behaviour: same name, same query, same metadata. I also add a plain getter so a caller can see which name an instance uses.

I considered a name parameter on `uploadBackup` and `downloadBackup`. I reject it for two reasons. It would change the signatures that existing code calls, or it would need overloads next to them. It would also let a caller upload under one name and download under another by mistake. One name per instance keeps the pair consistent, and the existing private helper already takes the name, so its signature stays.

Once the name comes from outside, the query needs care. `findBackupFiles` builds the filter by concatenation, `"name='" + fileName + "' and 'root' in parents"`, so the value sits inside single quotes. The fixed name has no quote, so this was fine before. A caller name such as `my'backup` would end the string literal early and produce a malformed filter. Drive's query syntax escapes a single quote as a backslash plus quote, and a backslash as two backslashes. A small private static helper does both replacements, backslashes first so the quote escapes are not doubled. With the default name the filter is still `name='reword_es.backup' and 'root' in parents`, character for character. With `my'backup` it becomes `name='my\'backup' and 'root' in parents`. The name stored in the metadata stays unescaped, because only the query language needs the escaping.

For edge cases, a null or empty name makes no sense. An empty name would give the filter `name=''`, which matches nothing, and the upload would create a file with no usable name. The constructor rejects both with an `IllegalArgumentException`. Creating a helper with a bad name then fails at once rather than on the first network call. I leave surrounding whitespace alone, since Drive allows it and trimming would silently change what the caller asked for.

The rest stays as it is. The exception text "Backup does not exist", the first-match choice on download, the delete-then-create order, the `application/octet-stream` MIME type and the separate content update are all untouched. The header comment says the file is "found by a fixed name", which is no longer true, so I reword it: the name defaults to the fixed one unless the caller chooses another.

The tests can keep using the default instance. New cases should check three things. First, two instances with different names can each upload and download their own content without the second upload deleting the first. Second, a name containing an apostrophe round-trips through upload and download. Third, constructing with an empty or null name throws. A test fake for the Drive service would need to unescape `\'` in the name filter to match real Drive behaviour. That still has to be checked against how the existing fake parses the query.

@@ -1,6 +1,7 @@
 /*
- * Keeps one backup file, found by a fixed name in the root folder of a Google Drive account, using
- * a Drive client the caller passes in. Upload and download both look the file up by a name query
+ * Keeps one backup file, found by name in the root folder of a Google Drive account, using a Drive
+ * client the caller passes in. The name is a fixed default unless the caller chooses another when
+ * creating the instance. Upload and download both look the file up by a name query
  * first. Upload deletes every match, creates a file with metadata only, then streams the content
  * into it with a separate update call. Download opens the first match.
  */
@@ -19,15 +20,38 @@
 import java.util.List;
 
 public class DriveBackup {
+    public static final String DEFAULT_FILE_NAME = "reword_es.backup";
+
+    private final String fileName;
+
+    public DriveBackup() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    public DriveBackup(String fileName) {
+        if(fileName == null || fileName.isEmpty())
+            throw new IllegalArgumentException("Backup file name must not be empty");
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    // Drive query values sit inside single quotes, so backslashes and quotes in the name are escaped.
+    private static String quoteForQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     private List<File> findBackupFiles(Drive driveService, String fileName) throws IOException {
         FileList files = driveService.files().list()
-                .setQ("name='" + fileName + "' and 'root' in parents")
+                .setQ("name='" + quoteForQuery(fileName) + "' and 'root' in parents")
                 .execute();
         return files.getFiles();
     }
 
     public Pair<String, InputStream> downloadBackup(Drive driveService) throws Exception{
-        List<File> files = findBackupFiles(driveService, "reword_es.backup");
+        List<File> files = findBackupFiles(driveService, fileName);
 
         // A null or empty result is treated the same as a missing backup.
         if(files == null || files.isEmpty())
@@ -43,8 +67,8 @@
 
     public void uploadBackup(InputStream is, Drive driveService) throws Exception {
 
-        // Replace any existing backup in the Drive root
-        List<File> files = findBackupFiles(driveService, "reword_es.backup");
+        // Replace any existing backup with this name in the Drive root
+        List<File> files = findBackupFiles(driveService, fileName);
         if(files != null && !files.isEmpty())
             for(File file: files)
                 driveService.files().delete(file.getId()).execute();
@@ -52,7 +76,7 @@
 
         File fileMetadata = new File();
         fileMetadata.setParents(Collections.singletonList("root"));
-        fileMetadata.setName("reword_es.backup");
+        fileMetadata.setName(fileName);
         fileMetadata.setMimeType("application/octet-stream");
 
         File file = driveService.files().create(fileMetadata).execute();
